QR codes and Data Matrix symbols in a freely sized barcode area are stretched to fill the whole box. A box of 200 × 100 points produces a symbol twice as wide as it is high. Such a distorted symbol looks wrong on the printed report, and scanners may not read it reliably.

Users want a per-barcode option in the barcode dialog that keeps these two-dimensional codes square and centred inside the box. The setting must be saved with the report. Existing reports must keep their current look unless the option is switched on.

In the free-size branch of `draw` (the case where `myBarcodeDimension` is 0), the drawing size comes straight from the border rectangle. The code takes `getInsetsFromArea` for the box's width and height, subtracts the insets, and stores the results in `myWidth` and `myHeight`. For 90 and 270 degrees it swaps the two values. `myX` and `myY` are then placed so that a `myWidth` × `myHeight` image sits centred in the box. For QR-Code and Data-Matrix, `drawQRCode` receives those two values as separate ints. Nothing ties them together, so a symbol that should be square takes on the box's aspect ratio.

For these two types the free-size branch is effectively the only one that runs. `editProperties` resets `myBarcodeDimension` to 0 for every type index at or above `SIZESTANDARD.length`, and the table has only three entries. The standard-size branch therefore only affects the linear codes. That narrows the problem to case 2 of `draw` and to the place where the image is prepared.

That place is `createBarcode`. When `resizePdfImage` is on and the code is a valid QR or Data Matrix, it builds a `PduiImageModify` and sets the target image height and width to `(int) this.myHeight` and `(int) this.myWidth`. The values come from the previous draw. This path also bakes the box's aspect ratio into the buffered image. A square option that only touched `draw` would still hand a stretched image to `drawQRCode` whenever resizing is enabled. Both places have to agree.

Here is a concrete example. Take a box of 200 × 100 with zero insets at rotation 0. Today `myWidth` is 200 and `myHeight` is 100, `myX` is the box's x and `myY` is the box's y, and the symbol is drawn 200 wide and 100 high. With the option on, both values become `Math.min(200, 100)`, which is 100. The existing centring formula then gives `myX` = x + (200 − 100) / 2 = x + 50 and `myY` = y + 0. The result is a 100 × 100 symbol in the middle of the box.

At rotation 90 the swap turns 200/100 into 100/200 first. Taking the minimum afterwards still gives 100/100, so it does not matter that the square step runs after the swap. I place it after the swap and before the position is computed, so that `myX` and `myY` centre the reduced symbol.

The rotation pivot in case 2 is the centre of the border rectangle, not of the image. A centred square therefore rotates around its own centre, and nothing else in the rotation code has to change.

I considered making square output unconditional for 2D codes. It is tempting, because a stretched QR code is hardly ever intended. However, saved reports may have been laid out around the current stretched rendering, and the task asks that they keep their look. The option therefore defaults to false in the main constructor, which the XML-import constructor also calls. Old files have no tag for it, so they load with false and render exactly as before.

I also considered triggering the square behaviour from the box itself, for example only when width and height differ by more than some tolerance. That would be a hidden rule much like the `WIDTH2HEIGHT_RELATION` rule that already hides numbers behind the user's back. An explicit, visible choice is clearer.

Data Matrix technically has rectangular variants. In this program, however, `getInstanceDataMatrix` receives a single `myQR_CustomRes`, which suggests a square image. The option treats both types alike. A small private helper checks `myCodeType` against `Barcode.CODETYPE_QRCODE` and `Barcode.CODETYPE_DMATRIX`, which matches how `createBarcode` already distinguishes them. With the helper, `draw` does not need a third copy of that condition. For linear codes the flag is simply ignored, so setting it on an EAN barcode has no effect.

Persistence follows the existing pattern. `write` gains a boolean `writeValue` entry next to the QR values, using the same overload as `docomplete`. `readMyValue` gains a matching branch that uses `Boolean.parseBoolean`. `readMyValue` silently ignores addresses it does not know, so the current version can still read files written with the new tag, simply skipping it. Old files simply lack the entry.

For the dialog I add a `JCheckBox` below the tabbed pane, because the properties panel class belongs elsewhere and the dialog itself is assembled here. The tab pane ends at y = 275, where the button panel currently starts. The checkbox goes at "20,280" in the same string-constraint style. The button panel moves down to "20,305", and both the `XYLayout` and the dialog bounds grow from 345 to 375 in height. The checkbox value is taken over only inside the existing `isButtonOK()` block, like every other field. Because that block already ends with `myBarcode = null`, the next draw rebuilds the image with the new square setting.

For programmatic use and tests I add `isKeepSquare` and `setKeepSquare`. The setter also nulls `myBarcode`, because the resized image in `createBarcode` depends on the flag. Without a reset, an already built stretched image would survive.

One edge case is the first draw after loading with resizing enabled. `myWidth` and `myHeight` may still be 0 at that point, or hold values from the file, because `createBarcode` runs before `draw` computes them. This is already the case today, and the square branch takes the minimum of those same values, so it neither adds nor removes a problem there. Another edge case is a box of zero size in one direction. The minimum is then 0, which is the same degenerate size the stretched path would use for that dimension. The hidden-number ratio check divides `myWidth` by `myHeight`, but for 2D codes those values are now equal, so the ratio is 1 and nothing divides by zero beyond what already could. `neededHeight` still returns the border height, so report layout does not move.

A test should pin down four things. First, a QR barcode in a 360 × 200 area with the option on draws at the smaller edge, centred horizontally, which the computed `myX` offset reveals. Second, with the option off the drawing is unchanged. Third, `write` followed by `readMyValue("<keepsquare>", "true")` restores the flag. Fourth, an EAN-13 barcode ignores the flag entirely.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 
@@ -94,6 +95,8 @@
 	private int myQR_Resolution;
 	private int myQR_CustomRes;
 	private int myQR_FileType;
+	private boolean myKeepSquare; // if true QR-Code and Data Matrix are drawn square
+									// (smaller side of the area) and centred
 
 	// --- methods ----------------------------------------------------------------------------------------------------------
 
@@ -104,6 +107,7 @@
 		this.myQR_Resolution = 1;
 		this.myQR_CustomRes = 256;
 		this.myQR_FileType = 0;
+		this.myKeepSquare = false; // old reports keep the stretched drawing
 
 		// preference settings
 		super.setBorderWidth(1); // default 1 PduiRGArea, Border
@@ -162,6 +166,7 @@
 			writeValue(f, "qreclevel", this.myQR_ECLevel);
 			writeValue(f, "qrresolution", this.myQR_Resolution);
 			writeValue(f, "qrcustomres", this.myQR_CustomRes);
+			writeValue(f, "keepsquare", this.myKeepSquare);
 
 			super.writeChildren(f);
 
@@ -224,6 +229,10 @@
 
 		} else if (address.equals("<qrcustomres>")) {
 			this.myQR_CustomRes = Integer.parseInt(value);
+
+		} else if (address.equals("<keepsquare>")) {
+			// missing in older files, then the default false (stretched drawing) stays
+			this.myKeepSquare = Boolean.parseBoolean(value);
 		}
 
 	}
@@ -286,8 +295,15 @@
 
 					// set width and height from barcode before resize
 					pim.setInImg(this.myBarcode.getBcQR_BufferedImage());
-					pim.setImgHeight((int) this.myHeight);
-					pim.setImgWidth((int) this.myWidth);
+					if (this.myKeepSquare) {
+						// a square symbol gets the smaller side as edge length
+						int edge = (int) Math.min(this.myWidth, this.myHeight);
+						pim.setImgHeight(edge);
+						pim.setImgWidth(edge);
+					} else {
+						pim.setImgHeight((int) this.myHeight);
+						pim.setImgWidth((int) this.myWidth);
+					}
 
 					// now do the resize with the given scale factor
 					pim.setOutImg(pim.resizeImage(Gui.getOptions().pdfBarcodeScale));
@@ -393,6 +409,14 @@
 				double tmp = this.myHeight;
 				this.myHeight = this.myWidth;
 				this.myWidth = tmp;
+			}
+
+			// QR-Code and Data Matrix keep their square shape if desired: the smaller side is
+			// used for both, and the position below centres the symbol in the box.
+			if (this.myKeepSquare && this.isTwoDimensionalCode()) {
+				double edge = Math.min(this.myWidth, this.myHeight);
+				this.myWidth = edge;
+				this.myHeight = edge;
 			}
 
 			// set the image position (defines top left corner)
@@ -487,6 +511,23 @@
 		}
 	}// end of method setRotationAngle
 
+	/**
+	 * If true, QR-Code and Data Matrix are drawn square with the smaller side of a freely sized
+	 * area and centred in it. Linear barcodes ignore this setting.
+	 */
+	public boolean isKeepSquare() {
+		return this.myKeepSquare;
+	}
+
+	public void setKeepSquare(boolean keepSquare) {
+		this.myKeepSquare = keepSquare;
+		this.myBarcode = null; // reset barcode, the resized image depends on this
+	}
+
+	private boolean isTwoDimensionalCode() {
+		return this.myCodeType == Barcode.CODETYPE_QRCODE || this.myCodeType == Barcode.CODETYPE_DMATRIX;
+	}
+
 	public void editProperties(Graphics2D g, boolean enableSizeFields)
 			throws IllegalArgumentException, WriterException, IOException {
 
@@ -494,7 +535,7 @@
 		JDialog d = new JDialog((Frame) null, "Barcode Eigenschaften");
 
 		Container contentPane = d.getContentPane();
-		contentPane.setLayout(new XYLayout(430, 345));
+		contentPane.setLayout(new XYLayout(430, 375));
 		PduiRGAreaProperties ap = new PduiRGAreaProperties(getShape(), getAddress(), getXDistance(), getYDistance(),
 				myIsTranslateable);
 
@@ -524,10 +565,15 @@
 		tabp.setBounds(10, 10, 404, 265);
 
 		contentPane.add(tabp);
-		contentPane.add("20,275", bp.getPanel());
-
-
-		d.setBounds(0, 0, 430, 345);
+
+		// option for QR-Code and Data Matrix only, below the tabs
+		JCheckBox keepSquareBox = new JCheckBox("QR-Code und Data-Matrix quadratisch darstellen",
+				this.myKeepSquare);
+		contentPane.add("20,280", keepSquareBox);
+		contentPane.add("20,305", bp.getPanel());
+
+
+		d.setBounds(0, 0, 430, 375);
 		d.setResizable(false);
 		d.setLocationRelativeTo(getBuilder().getFrame());
 		d.setModal(true);
@@ -561,6 +607,7 @@
 			this.myQR_Resolution = ip.getQRCodeResolution();
 			this.myQR_CustomRes = ip.getQRCodeCustomRes();
 			this.myQR_FileType = ip.getQRCodeFileType();
+			this.myKeepSquare = keepSquareBox.isSelected();
 
 			// reset to dynamic dimension for every type without standard sizes
 			if (this.myCodeType >= SIZESTANDARD.length) {
